When drawing a lingering piston animation fails at the end of the world render, the failure surfaces with no word about which piston caused it. Nothing in the crash output says which block, position, facing or clock state was involved. The failing entry also stays tracked, so anything that survives the failure hits it again on the next frame.

A failure while drawing one of these animations should produce a crash report that names the piston it was drawing and its timing. The broken entry should be dropped, and the GL state should still be restored.

Inside `onRenderWorldLast`, each tracked `Anim` whose tile entity has gone invalid is drawn through `SmoothPistonRenderer.draw`. Before that it passes the world check, the bridging switch, the linger test and the air check on the destination. The draw call itself is unguarded. It hands the renderer a moved block state that can come from any mod, at a position computed from the camera. If that block's model or the renderer throws, the exception leaves the loop, runs the `finally` that restores the lightmap and GL flags, and escapes the event handler.

The way it escapes is the weak point. The event bus probably logs and rethrows it, and the game loop then turns it into a generic crash. That crash's stack points into the renderer and nowhere else. It records no position, no moving state, no facing, and nothing about whether this was the wall-clock or the tick clock. The one question a player or modpack maintainer needs answered, which piston and which block, cannot be read from it.

The entry that failed is also still in `ANIMS`, because the `it.remove()` calls only happen on the paths that `continue`. In the normal flow the game is gone, but if anything above catches the exception, the same entry is drawn again next frame and fails again.

I want to keep the platform's own way of reporting a fatal render error and just make it say something useful. Minecraft's convention for this is to catch `Throwable` around the risky call, build a `CrashReport` with a description, add a `CrashReportCategory` holding key/value details, and throw a `ReportedException`. The crash screen and crash file then carry those details. Using that machinery here means the failure shows up where players already look, with a section naming the piston.

One alternative the code suggests is to swallow the failure: drop the entry, `continue`, and let the rest of the frame render. That is tempting because this pass is purely cosmetic. But a silent catch hides a real bug in a block model or in the renderer. This file has no logging facility to record it anywhere, and adding one would bring in something the file does not use today. A half-handled swallow would make things worse, so I keep the failure fatal and make it informative.

A second alternative is to wrap the whole loop in one catch. That would lose track of which `Anim` was being drawn unless the current entry were hoisted out. The world lookup and the linger arithmetic are not where an unknown block can blow up; the draw is. So the guard goes tightly around `SmoothPistonRenderer.draw`, where `a` and `it` are both in scope.

The details belong with the data that owns them. `Anim` gets a small package-private method that writes its own fields into a given category:
- position, moving state, facing, extending and head flags;
- whether the tile entity reports itself invalid;
- the configured timing mode, and the delay and duration in milliseconds;
- the age since `createdNs`;
- time since `deathNs`, or "still live" while `deathNs` is 0.

The ages are shown in whole milliseconds because the config speaks in milliseconds and nanoseconds are unreadable in a report. The method takes `now` as a parameter so it agrees with the frame being drawn rather than taking a fresh reading of the clock.

A private static helper next to the event handler builds the report. It calls `CrashReport.func_85055_a(cause, "Rendering lingering piston animation")` and `func_85058_a("Piston animation being rendered")`, lets the `Anim` describe itself, and adds the eased progress and how many animations remain tracked. It returns a `ReportedException` so the call site reads `throw drawFailure(...)`. Using that factory, rather than constructing a report directly, lets the platform decide how to handle a cause that is already a reported exception from deeper in the renderer. I expect it to reuse the existing report in that case, so our category lands on the same crash instead of nesting a second one; that still has to be checked against the platform. Each category entry goes through `func_71507_a`, which takes an object and prints it, so booleans and longs box without ceremony.

Eased progress is worth recording because the two clocks fail differently. Today `eased(a, now, pt)` is evaluated inline in the argument list. I pull it into a local before the guarded call so the same value goes to the renderer and into the report. For example, with a 20 ms delay and 100 ms duration in wall-clock mode, at 70 ms after `createdNs` the progress is (70 − 20) / 100 = 0.5. The report would then show an age of 70, the delay and duration as "20 / 100", and the eased value of 0.5 after easing. In `TICKS` mode an invalidated tile entity pins progress at 1, so the report would show the eased value of 1 and the timing as `TICKS`.

Inside the catch I call `it.remove()` before throwing. The iterator is positioned on exactly this entry, so removal is legal and cannot disturb any other entry. If anything upstream catches the `ReportedException` and rendering continues, the broken animation will not fire again next frame. Because the removal happens first, the "tracked animations" count in the report excludes the failing entry, and I label it that way.

The `finally` block needs no new logic. It already runs while an exception propagates, and `lightmapOn` is necessarily true by the time `draw` is reached, so the lightmap, blend, cull, shade model and colour are restored on the failure path too. Only its comment changes, to say it also covers a failing draw. I also describe the new failure behaviour in the class Javadoc and on `onRenderWorldLast`, so the next reader knows the draw is deliberately fatal-with-context rather than silently guarded.

Callers are unaffected. `track`, `eased` and `Anim`'s fields keep their signatures, and the tile-entity render path that calls `track` and `eased` gets identical results. That path is probably already covered by the game's own block-entity crash reporting, which is why I leave it alone. The new imports are `CrashReport`, `CrashReportCategory` and `ReportedException`, all from the game library this file already builds against.

A test should register a piston, invalidate its tile entity, and make the renderer throw for that block state. It should then assert three things. A `ReportedException` comes out of `onRenderWorldLast`. Its report contains the "Piston animation being rendered" category with the entry's position and facing. The entry is no longer tracked afterwards. A second test should confirm that a successful draw still leaves the entry in place until its linger expires, so the guard changes nothing on the normal path.

@@ -10,9 +10,12 @@
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.RenderHelper;
+import net.minecraft.crash.CrashReport;
+import net.minecraft.crash.CrashReportCategory;
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntityPiston;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.ReportedException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
@@ -31,6 +34,10 @@
  * <p>While a piston's tile entity is live nothing is drawn here. Once it has been invalidated, the
  * moved block keeps being drawn at its eased position until the animation and a short linger have
  * run out, covering the gap until the chunk rebuild shows the block in place.
+ *
+ * <p>If drawing one of those lingering blocks fails, the entry is dropped and the failure is raised
+ * as a crash report that names the piston (position, moving state, facing, clock) instead of leaving
+ * only the renderer's stack.
  */
 @Mod.EventBusSubscriber(modid = GarviVio.MODID, value = {Side.CLIENT})
 public final class PistonAnimations {
@@ -76,6 +83,26 @@
          this.extending = te.func_145868_b();
          this.shouldHead = te.func_145867_d();
       }
+
+      /**
+       * Adds what this animation knows about its piston to a crash report category, so a failure while
+       * drawing it names the block and the clock that were in play. {@code now} is the frame's clock,
+       * the same value the draw was computed from.
+       */
+      void describeTo(CrashReportCategory category, long now) {
+         category.func_71507_a("Position", pos);
+         category.func_71507_a("Moving state", state);
+         category.func_71507_a("Facing", facing);
+         category.func_71507_a("Extending", extending);
+         category.func_71507_a("Head", shouldHead);
+         category.func_71507_a("Tile entity invalid", te.func_145837_r());
+         category.func_71507_a("Timing", GarviVioConfig.timing);
+         category.func_71507_a("Delay / duration (ms)",
+               GarviVioConfig.visualDelayMs + " / " + GarviVioConfig.durationMs);
+         category.func_71507_a("Age (ms)", (now - createdNs) / 1_000_000L);
+         category.func_71507_a("Gone for (ms)",
+               deathNs == 0L ? "still live" : (Object) ((now - deathNs) / 1_000_000L));
+      }
    }
 
    /**
@@ -148,6 +175,10 @@
       return a.createdNs + delayNs() + durationNs();
    }
 
+   /**
+    * Draws the lingering animations. A failure while drawing one of them removes that entry and is
+    * rethrown as a {@link ReportedException} describing the piston; GL state is restored either way.
+    */
    @SubscribeEvent
    public static void onRenderWorldLast(RenderWorldLastEvent event) {
       if (ANIMS.isEmpty()) return;
@@ -224,15 +255,23 @@
                GlStateManager.func_179141_d();
             }
 
+            // Resolved once so the renderer and any crash report see the same value.
+            float progress = eased(a, now, pt);
             // Coordinates are relative to the interpolated camera computed above.
-            SmoothPistonRenderer.draw(a,
-                  a.pos.func_177958_n() - camX,
-                  a.pos.func_177956_o() - camY,
-                  a.pos.func_177952_p() - camZ,
-                  eased(a, now, pt), false);
+            try {
+               SmoothPistonRenderer.draw(a,
+                     a.pos.func_177958_n() - camX,
+                     a.pos.func_177956_o() - camY,
+                     a.pos.func_177952_p() - camZ,
+                     progress, false);
+            } catch (Throwable t) {
+               // Drop the entry first so nothing that survives the report draws it again next frame.
+               it.remove();
+               throw drawFailure(t, a, now, progress);
+            }
          }
       } finally {
-         // Restore the GL state changed for drawing.
+         // Restore the GL state changed for drawing. This also runs while a draw failure propagates.
          if (lightmapOn) {
             mc.field_71460_t.func_175072_h();
             RenderHelper.func_74518_a();
@@ -243,4 +282,18 @@
          }
       }
    }
+
+   /**
+    * Wraps a failure from drawing a lingering animation in a crash report that names the piston, so
+    * the report points at the block and clock state rather than only at the renderer's stack.
+    */
+   private static ReportedException drawFailure(Throwable cause, Anim a, long now, float progress) {
+      CrashReport report = CrashReport.func_85055_a(cause, "Rendering lingering piston animation");
+      CrashReportCategory category = report.func_85058_a("Piston animation being rendered");
+      a.describeTo(category, now);
+      category.func_71507_a("Eased progress", progress);
+      // The failing entry has already been removed, so this counts only the others.
+      category.func_71507_a("Other tracked animations", ANIMS.size());
+      return new ReportedException(report);
+   }
 }
